The search tests only ever open a result row after a single search. Nothing checks what happens when the same search screen runs a second search and a row is then opened. The map request should carry the place and the text of the latest search, not anything left over from the one before. A stale name, coordinates or typed text would send the user to the wrong place on the map. Add coverage for this case. Opening a result row is now spelled out by hand, so make it a shared step the tests can reuse.

The first test builds the search screen, runs one search for "Zingerman's Deli" and clicks row 0 of the result list. It does this with a raw performItemClick on results.getChildAt(0) followed by Device.nextStarted(search). It then checks the whole set of map extras: name, address, coordinates, category, the typed editText and activityCheck. That is the only place a map intent from the search screen is examined, and at that point the only search on that screen to find a place has been the one for "Zingerman's Deli", after a "Nowhere Land" search that found nothing. The last test does run two searches on one screen, but it reads only the rows and never opens one.

That leaves a real gap. The search screen keeps state between searches: the rows, the adapter behind them, and the typed text it hands to the map. If any of that were captured once, the map intent for a second search could still carry the first search's name, coordinates or text. This could happen if the item click read a list filled on the first search, or if the editText extra were taken from a field set earlier. None of the current assertions would notice.

I want a test that searches twice on the same screen, for "Zingerman's Deli" and then "Hudson", and opens row 0 afterwards. Both result sets are already pinned elsewhere in this file. "Zingerman's Deli" gives "Zingerman's Delicatessen", "0 miles away..", and "Hudson" from a fresh search screen gives "Hudson Mills Metropark", "11 miles away..". So the new test can assert the rows of each search with the same values before opening anything. I also check that the list holds exactly one row after the second search, so row 0 can only be the park.

For the intent I ask for name, coordinates, category, editText and activityCheck. The coordinates extra puts longitude first, as the first test's comment says. The park sits at 42.3786, -83.9139, the fix the last test moves onto to bring its distance to 0. So the expected text is ".SearchListMap|Hudson Mills Metropark|-83.9139, 42.3786|Search|Hudson|Search Screen". With stale state the same call would give "Zingerman's Delicatessen", "-83.7452, 42.2847" or "Zingerman's Deli" in those slots, and the assertion would fail. I leave the address out because no line here states the park's address, and guessing it would make the test brittle for no gain.

Opening a row is now needed in two tests. I considered copying the performItemClick and nextStarted pair into the new test. It is cleaner to add one small helper beside openSearch and search that clicks the row at a given position and returns the started intent. It passes the position as both the position and the id, which matches the 0, 0 the first test uses today. The first test then calls it for row 0. It keeps its results variable, because it still reads the rating from it and checks its count at the end. Its assertions do not change, so nothing is loosened.

The new test uses openSearch instead of its own controller. It never pauses or resumes the screen, and the map is not launched, only its intent read. That is why it can stay short and independent of the controller dance in the first test. It also waits on Maps.fetched() through the search helper for each search, so the rows are read only after each fetch finishes.

The file's opening comment says the helpers open the search and run one search. I extend it to mention that a helper also opens a result row, so the comment stays true. No imports are needed: Intent and ListView are already imported, and every Device and Maps call is used the same way it is elsewhere in the file.

What the test pins down is narrow but useful. The map intent reflects the newest search on the same screen, in both place and typed text. Also, a second search leaves exactly the one row for the park rather than adding it to the delicatessen's row.

@@ -1,8 +1,9 @@
 /*
  * Drives the place search end to end: the alerts for no text and for no match, the result rows
  * with distance and rating, and the map and detail screens that a row opens. Each test runs
- * between Device.start() and Device.stop(). The helpers open the search from the home screen and
- * run one search, waiting on Maps.fetched() before the rows are read. The first test keeps its own
+ * between Device.start() and Device.stop(). The helpers open the search from the home screen, run
+ * one search, waiting on Maps.fetched() before the rows are read, and open a result row to give the
+ * intent it starts for the map. The first test keeps its own
  * ActivityController so it can pause and later resume the search screen around the map it opens.
  */
 package com.pt.mommaps;
@@ -62,6 +63,13 @@
 		return Device.texts(search.findViewById(R.id.listview));
 	}
 
+	/** Clicks the result row at the position and gives the intent it starts for the map. */
+	private static Intent openRow(Search search, int position) {
+		ListView results = (ListView) search.findViewById(R.id.listview);
+		results.performItemClick(results.getChildAt(position), position, position);
+		return Device.nextStarted(search);
+	}
+
 	@Test
 	public void searchListsThePlaceAndOpensItsMap() throws Exception {
 		HomeScreen home = Device.home();
@@ -80,8 +88,7 @@
 		assertEquals(asList("Zingerman's Delicatessen", "0 miles away.."), search(search, "Zingerman's Deli"));
 		ListView results = (ListView) search.findViewById(R.id.listview);
 		assertEquals("RRRRh", Maps.rating(results.getChildAt(0)));
-		results.performItemClick(results.getChildAt(0), 0, 0);
-		Intent mapIntent = Device.nextStarted(search);
+		Intent mapIntent = openRow(search, 0);
 		// The search screen is paused, as it would be once the map covers it, and GPS is checked
 		// to stay on at that point.
 		controller.pause();
@@ -157,6 +164,20 @@
 	}
 
 	@Test
+	public void aRowOpenedAfterASecondSearchSendsThatSearch() {
+		Search search = openSearch();
+		assertEquals(asList("Zingerman's Delicatessen", "0 miles away.."), search(search, "Zingerman's Deli"));
+		assertEquals(asList("Hudson Mills Metropark", "11 miles away.."), search(search, "Hudson"));
+		// The second search replaces the first one's row, so the park is the only row left.
+		assertEquals(1, ((ListView) search.findViewById(R.id.listview)).getCount());
+		// The map intent must carry the park and the newer text, with nothing left of the first
+		// search's place or text.
+		Intent mapIntent = openRow(search, 0);
+		assertEquals(".SearchListMap|Hudson Mills Metropark|-83.9139, 42.3786|Search|Hudson|Search Screen",
+				Maps.extras(mapIntent, "name", "coordinates", "category", "editText", "activityCheck"));
+	}
+
+	@Test
 	public void aFixAfterSearchOpenedIsTheOneItsSearchSends() {
 		Search search = openSearch();
 		assertEquals(asList("Hudson Mills Metropark", "11 miles away.."), search(search, "Hudson"));
